The reward list shows each coin value by dividing it by ten thousand in single-precision floating point and printing two decimals. That loses the cents on large balances and rounds some amounts the wrong way. For example, a stored value of 200000050 shows as 20000.00 instead of 20000.01. Tiny negative values can also come out as a minus sign in front of zero. Amounts should be converted exactly, rounded half-up to two decimals, and still be followed by the same currency text. Money figures that disagree with the server's ledger undermine trust in the check-in rewards.

Today bindData fills the coin column with JsonHelper.format("%.2f%s", (float) item.coin / 10000, currency). The cast happens before the division, so the arithmetic is done in float. That gives about seven significant decimal digits. A coin value stored in units of ten thousand needs four digits after the point before any rounding. Once the whole-unit part reaches five digits, the float cannot hold the value exactly, so the two shown decimals come from an approximation rather than from the stored number.

A concrete case is coin = 200000050, whose true amount is 20000.0050. Converting 200000050 to float already rounds it, because at that magnitude floats are 16 apart, and it becomes 200000048. Dividing by 10000 gives 20000.0048. The nearest floats there are 20000.00390625 and 20000.005859375, and the result lands on 20000.00390625. "%.2f" prints that as 20000.00. The exact amount 20000.0050 rounded half-up is 20000.01. The column is off by a cent, and the error comes only from the number type. Any value near a half-cent boundary at that size is exposed the same way.

Small negative values show a second problem. For coin = -5 the float path formats -0.0005, and the standard formatter keeps the sign, so the row probably reads as minus zero. That is a confusing thing to show next to a reward.

The fix I want is to do the conversion in decimal. BigDecimal.valueOf(coin).movePointLeft(4) is exact for any integer coin. setScale(2, RoundingMode.HALF_UP) then gives the rounding that people expect for money. For 200000050 that yields 20000.01, and for 12345 it yields 1.23, the same as today. For -5 the exact value is -0.0005, which rounds to 0.00, and BigDecimal has no negative zero, so the row shows a plain 0.00. For -50 it gives -0.01, because HALF_UP rounds away from zero symmetrically.

I could instead switch the cast to double, which would push the problem out to much larger values. The code already has the right idea of a fixed four-decimal unit, though, and a binary type cannot represent that unit exactly at any width. Integer arithmetic with division and modulo by 10000 would be exact too. But it would need hand-written rounding and sign handling, and it would need its own padding of the fraction. BigDecimal does all of that in one chain from the standard library.

I keep the format string "%.2f%s" and pass the BigDecimal into it instead of a float. java.util.Formatter accepts BigDecimal for %f and rounds it half-up. JsonHelper.format probably delegates to it. Because the value is already at scale two, the formatter has nothing left to round, and whatever locale handling JsonHelper applies to the decimal separator today stays as it is. Building the text with toPlainString would have fixed the separator to a dot, which is a visible change nobody asked for. The currency text still comes from buwq6.getDecodeText(mContext, R.string.common_yuan) exactly as before.

For structure, I name the two scales as constants, four decimals stored and two shown, so the old literal 10000 no longer hides the unit. The conversion goes into a public static toDisplayAmount(long), and the full cell text into a public static formatCoin(Context, long). The static helpers can be tested without inflating a row, and any other screen that shows these coin values can reuse them. Only bindData's coin line changes. The icon, name and time binding, the holder lookups and createCustomViewHolder stay as they are. The constructor is untouched, so the existing new msrmuxli5(this, null) call elsewhere keeps compiling. The inline comment above the coin line describes the float division, so I update it to match, and I extend the file header comment to describe the exact conversion.

One assumption still has to be checked: that RewardItem.coin is an integral field, int or long. The stored-unit comment and the 12345 example suggest so, and an int argument widens to long without a cast. If the field turned out to be floating point, the call to formatCoin would not compile, which at least fails loudly rather than silently.

A test should pin formatCoin's numeric part through toDisplayAmount. Cases to check are 12345 giving 1.23, 200000050 giving 20000.01 where float gave 20000.00, and 50 giving 0.01 at the half-cent boundary. Negative cases are -5 giving 0.00 with signum zero and -50 giving -0.01. It should also check that Long.MAX_VALUE converts without overflow, which BigDecimal handles. A Robolectric-style check that tvCoin ends with the currency text would confirm the row wiring.

@@ -2,7 +2,9 @@
  * Adapts a list of reward items into recycler rows. createCustomViewHolder inflates the row layout
  * and wraps it in a holder. bindData then fetches the icon, name, time and coin views from that
  * holder and fills them from the item at the given position. Coins are stored in units of ten
- * thousand and shown as a two-decimal amount followed by a localized currency string.
+ * thousand and shown as a two-decimal amount followed by a localized currency string. The
+ * conversion is done in exact decimal arithmetic and rounded half-up, so large balances keep
+ * their cents and half-cent values round the way a money figure is expected to.
  */
 package com.alipay.sdk.m.g0;
 
@@ -21,12 +23,20 @@
 import com.alipay.sdk.m.t.BaseRecyclerAdapter;
 import com.bytedance.ads.convert.contentprovider.constants.RewardItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * List adapter that binds RewardItem reward items to item_newcomer_checkin_reward rows.
  */
 public class msrmuxli5 extends BaseRecyclerAdapter<RewardItem, BaseViewHolder> {
+
+    /** Decimal places carried by a stored coin value, which is kept in units of ten thousand. */
+    private static final int COIN_SCALE = 4;
+
+    /** Decimal places shown in the coin column. */
+    private static final int DISPLAY_SCALE = 2;
 
     public msrmuxli5(Context c, List<RewardItem> list) {
         super(c, list);
@@ -54,9 +64,9 @@
         tvTime.setText(item.time);
         isEnabledIterator(0.4161487610867074, false, true);
 
-        // The division is done in float, so a coin value of 12345 becomes 1.2345 and displays as
-        // 1.23 followed by the currency text.
-        tvCoin.setText(JsonHelper.format("%.2f%s", (float) item.coin / 10000, buwq6.getDecodeText(mContext, R.string.common_yuan)));
+        // The conversion is exact, so a coin value of 12345 becomes 1.2345 and displays as 1.23
+        // followed by the currency text, and 200000050 displays as 20000.01.
+        tvCoin.setText(formatCoin(mContext, item.coin));
     }
 
     @Override
@@ -69,6 +79,26 @@
     }
 
     /**
+     * Converts a coin value stored in units of ten thousand into the amount shown in the list,
+     * rounded half-up to two decimals. The conversion is exact, so large values keep their cents,
+     * a value halfway between two cents rounds away from zero, and tiny negative values become
+     * a plain zero instead of a signed one.
+     */
+    public static BigDecimal toDisplayAmount(long coin) {
+        return BigDecimal.valueOf(coin)
+                .movePointLeft(COIN_SCALE)
+                .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the coin text for one row: the two-decimal display amount followed by the localized
+     * currency string.
+     */
+    public static String formatCoin(Context context, long coin) {
+        return JsonHelper.format("%.2f%s", toDisplayAmount(coin), buwq6.getDecodeText(context, R.string.common_yuan));
+    }
+
+    /**
      * Has an empty body, so its calls in this adapter have no effect.
      */
     public static void isEnabledIterator(double value, boolean first, boolean second) {
